The Eco screen adds its EcoFragment through a delayed task that is not tied to the activity's lifecycle. Every resume starts a new background timer, and the timer still fires when the screen has been paused, is finishing, or has already saved its state. In that case the commit either fails or lands on a closing screen. If the activity is recreated, for example on rotation, the restored fragment and a freshly added one end up stacked in the content area.

The fragment should be shown exactly once per screen, including after recreation. A pending show should never outlive the visible, resumed screen.

Today onResume creates a new java.util.Timer each time and schedules a TimerTask for 200 ms later. The task hops back to the UI thread with runOnUiThread and calls showEcoFragment. Nothing keeps a reference to the Timer, and nothing cancels it. Each resume therefore leaves a Timer thread behind that stays alive until the timer is collected. The scheduled work also runs no matter what happened to the activity in the meantime.

The first consequence is timing. If the user leaves the screen within those 200 ms, the task still fires. It may fire after the state has been saved, or while the activity is finishing. If the state is saved, commit() throws IllegalStateException. The catch block only logs the error, and the fragment is missing until the next resume retries. If the activity is finishing, for instance after a back press inside the window, the fragment is added and pushed onto the back stack of a screen that is going away. The ecoFragmentShown guard prevents double adds within one instance, but it does nothing about a task that fires at the wrong moment.

The second consequence is recreation. ecoFragmentShown is a plain instance field that starts at false. When the system recreates the activity, for example after rotation, the FragmentManager restores the EcoFragment added by the previous instance into ecopage_content_layout. The new instance sees ecoFragmentShown == false on its first resume. The delayed task then adds a second EcoFragment into the same container. The user ends up with two copies of the Eco page, plus an extra back-stack entry.

I want the delayed show to belong to the activity. A Handler bound to the main looper does exactly that. postDelayed runs on the UI thread directly, so the runOnUiThread hop goes away. The request can also be cancelled with removeCallbacks. I keep a single Runnable field, showEcoFragmentTask, that calls showEcoFragment, because removeCallbacks needs the same object that was posted.

In onResume I first remove any pending request and then post a fresh one, delayed by ECO_FRAGMENT_DELAY_MS, which keeps the current 200. At most one request is ever queued. Before, three quick resumes queued three tasks on three timers. onPause cancels the pending request before calling super.onPause(). As a result, the scheduled path can no longer reach commit() after the activity has stopped being in the foreground. onSaveInstanceState always comes after onPause, so this is enough to avoid the state-loss exception on that path. onDestroy also removes the callbacks. I put that outside the suppressLifecycle check, because cancelling a request that was never posted is harmless and the handler should hold nothing once the activity is gone.

I did consider simply keeping the Timer in a field and calling cancel() in onPause. That would still leave a background thread per resume and the runOnUiThread hop, and it would still need the same bookkeeping. The Handler is the smaller and more natural tool for delayed UI work. Another option is commitAllowingStateLoss. It would silence the exception but could lose the fragment transaction on restore, which trades a logged error for silent inconsistency. I do not want that.

For recreation I considered saving ecoFragmentShown in onSaveInstanceState. The FragmentManager, though, already knows the truth. In showEcoFragment I look up getFragmentManager().findFragmentById(R.id.ecopage_content_layout). If a fragment already sits in that container, I mark ecoFragmentShown and return without a transaction. This also covers state saved before any tag existed, because a lookup by container id does not depend on how the fragment was added. It relies on ecopage_content_layout hosting only the EcoFragment, which is probably so, since this is the only place in the class that adds to it.

showEcoFragment is protected, so a subclass could call it directly. I also add an isFinishing() check next to the existing ecoFragmentShown check. That way a finishing screen never gets a fragment and a back-stack entry pushed onto it. I keep the try/catch around the transaction, and the flag stays set only after a commit that did not throw. That still fits the remaining case of a direct call at an awkward moment. I rewrite the catch comment so it no longer implies the scheduled path can hit that exception routinely. The field comment on ecoFragmentShown also has to mention that the flag is now set when a restored fragment is found.

The imports change accordingly. java.util.Timer and java.util.TimerTask go, and android.os.Handler, android.os.Looper and android.app.Fragment come in. The Fragment import matches the FragmentTransaction already imported from android.app. The new fields are private, so TabletEcoActivity, which only overrides getLayoutResId, inherits the behaviour without any change. The launcher still returns EcoActivity or TabletEcoActivity depending on the device type, and a test that only checks the activity type is unaffected.

Under suppressLifecycle, onResume still returns before scheduling anything, so no request is posted. The removeCallbacks calls in onPause and onDestroy simply find nothing. onBackPressed still calls finish() directly, and showEcoFragment still adds to the back stack, so its comment remains accurate. The password check and every other step of onResume keep their order. Only the scheduling block at the end changes.

Two concrete walks-through make the difference clear. First case: open the Eco screen, then rotate the device once the fragment is visible. Today the new instance has ecoFragmentShown == false, the restored EcoFragment is already in ecopage_content_layout, and 200 ms after resume a second EcoFragment is added, so the container holds two. With the new code, findFragmentById returns the restored fragment, ecoFragmentShown becomes true, and the container holds one. Second case: open the screen and press back 100 ms later. Today the TimerTask still fires at 200 ms on a finishing activity. With the new code, onPause removes the pending request, so nothing runs. Even a direct call would be stopped by isFinishing().

A test should pin down both cases. Recreating the activity through the test controller should leave exactly one fragment in the content container. Pausing before the delay elapses and then advancing the main looper should show that no transaction is committed. Resuming again should then show the fragment once. Resuming several times in quick succession should still produce a single fragment and a single back-stack entry.

@@ -16,6 +16,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,6 @@
 
 import timber.log.Timber;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EcoActivity extends BaseActivity
 {
@@ -74,9 +75,26 @@
     protected EcoActivity.EcoAlarmReceiver refreshReceiver;
     /**
      * Set only after a commit that did not throw, so after a failed transaction the next resume
-     * tries again.
+     * tries again. Also set when the content area already holds a fragment restored by the
+     * FragmentManager after the activity was recreated.
      */
     private boolean ecoFragmentShown = false;
+
+    /**
+     * Delay between a resume and the attempt to show the EcoFragment.
+     */
+    private static final long ECO_FRAGMENT_DELAY_MS = 200;
+
+    /**
+     * Runs the delayed show on the main thread; pending requests are removed in onPause and
+     * onDestroy so none runs once the screen has left the foreground.
+     */
+    private final Handler fragmentHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so the same instance can be removed from fragmentHandler.
+     */
+    private final Runnable showEcoFragmentTask = () -> showEcoFragment();
 
     /**
      * Setting pendingNavigation.returnToMain before finish() lets MainActivity see that navigation
@@ -114,9 +132,20 @@
     }
 
     protected void showEcoFragment() {
-        if (ecoFragmentShown) {
+        // A finishing screen gets no fragment and no back-stack entry.
+        if (ecoFragmentShown || isFinishing()) {
             return;
         }
+
+        // After a recreation the FragmentManager has already restored the EcoFragment added by
+        // the previous instance, while ecoFragmentShown starts false again; looking in the
+        // container keeps a second copy from being added on top of it.
+        Fragment existing = this.getFragmentManager().findFragmentById(R.id.ecopage_content_layout);
+        if (existing != null) {
+            ecoFragmentShown = true;
+            return;
+        }
+
         try {
             // Adds the EcoFragment once and puts it on the back stack; later resumes keep the
             // fragment already shown.
@@ -127,8 +156,9 @@
             // Placed after commit() so an exception leaves the flag false.
             ecoFragmentShown = true;
         } catch (IllegalStateException ex) {
-            // commit() throws IllegalStateException once the activity state has been saved; the
-            // error is only logged and the screen keeps running without the fragment.
+            // commit() throws IllegalStateException once the activity state has been saved. The
+            // scheduled request is cancelled in onPause, so this is left for direct calls made at
+            // such a moment; the error is only logged and the next resume tries again.
             Timber.e(ex, "Errore durante la visualizzazione del fragment Eco");
         }
     }
@@ -229,6 +259,9 @@
 
     @Override
     public void onDestroy() {
+        // Always dropped, so the handler holds no request for a destroyed screen.
+        fragmentHandler.removeCallbacks(showEcoFragmentTask);
+
         // Skipped under suppressLifecycle, matching the early returns in onResume and onStart.
         if (!suppressLifecycle) {
             unregisterReceiver(this.refreshReceiver);
@@ -238,6 +271,9 @@
 
     @Override
     protected void onPause() {
+        // Cancels a show request that has not run yet, so no commit is attempted after the screen
+        // has left the foreground; the next resume schedules a fresh one.
+        fragmentHandler.removeCallbacks(showEcoFragmentTask);
         super.onPause();
     }
 
@@ -268,15 +304,11 @@
         // exitToMain is handed to PasswordChecker as the action that leaves this screen.
         passwordGuard.checkPassword(canReturnToPage, () -> exitToMain());
 
-        // TimerTask runs on the Timer's background thread, so the fragment work is posted back
-        // with runOnUiThread after 200 ms. Every resume schedules a new task; the ecoFragmentShown
-        // guard turns later ones into no-ops.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(() -> showEcoFragment());
-            }
-        }, 200);
+        // The fragment is shown on the main thread ECO_FRAGMENT_DELAY_MS after the resume. A
+        // request left by an earlier resume is removed first, so at most one is pending, and
+        // onPause cancels it; the ecoFragmentShown guard turns later resumes into no-ops.
+        fragmentHandler.removeCallbacks(showEcoFragmentTask);
+        fragmentHandler.postDelayed(showEcoFragmentTask, ECO_FRAGMENT_DELAY_MS);
     }
 
     @Override
